Numeric transaction data given to the EC load and the stamp functions can reach the card and the issuer in the wrong shape. A currency or country of "156" is sent to the card as "1560". An eight-digit date such as "20240131" is cut to "202401". In the field 55 data returned by the load request, short values appear with odd-length hex, such as "5F2A01156".

Numeric terminal values should follow the EMV rule: right-justified with leading zeros, and only the rightmost digits kept when a value is too long. Well-formed values must come out exactly as today.

The card asks for terminal data through data object lists: the PDOL during GET PROCESSING OPTIONS, CDOL1 for the first GENERATE AC and CDOL2 for the second. dolData builds the answer. For every requested tag it takes the terminal's value, or failing that the card's. It truncates from the right to the requested length, or pads on the right with "0" characters. That is correct for binary and alphanumeric elements. It is wrong for numeric (n) elements. EMV says those are right-justified: a short value gets leading zeros, and a long value loses its leftmost digits.

The values that terminal() fills in itself already have the usual lengths, so dolData mostly sees well-formed data. requestCreditForLoad is different. It writes the caller's date, time, transType, currency and country into the terminal map exactly as given. Only the amount is padded, with String.format("%12s"). getDigitalStamp also merges caller TLV data into the map. Any caller value that is shorter or longer than the standard length goes through the wrong padding rule.

Take currency and country "156", a natural way to write the code for yuan. CDOL1 asks for 5F2A with length 2, so dolData produces "1560". The ARQC is then computed over a currency the issuer will not recognise. The field 55 string that requestCreditForLoad builds is also broken. It writes tag, lc(v) and v, and lc("156") is "01", so the caller gets "5F2A01156". That has an odd number of hex digits and a length byte that does not match. A date "20240131" becomes "202401" in the CDOL data, and "9A0420240131" in field 55. A transaction type "0" becomes "9C000" in field 55.

A fix only inside dolData would leave field 55 malformed, because that string is built from the raw terminal map. So I need two things. First, dolData has to know which tags are numeric and justify those values to the right, keeping the current rule for everything else. Second, caller-supplied terminal data has to be normalised once, right after it goes into the map. Then the CDOL data, the field 55 string and the later CDOL2 data all agree. performCreditForLoad reuses loadTerminal, so normalising in requestCreditForLoad covers the second GENERATE AC too.

I keep a table of the numeric tags this class deals with and their standard lengths in bytes: 9F02 and 9F03 at 6, 9F1A and 5F2A at 2, 9A and 9F21 at 3, 9C at 1, and the card's 5F34 at 1. In dolData the length requested by the DOL still wins. The table only decides which justification applies, so a card asking for an unusual length for a numeric tag gets exactly that many digits. For normalisation the standard length from the table is used, because no DOL is involved there.

Another approach would be to pad each caller parameter in requestCreditForLoad the way the amount is padded now. That spreads the rule over six calls and would not help getDigitalStamp, whose terminal data arrives as TLV. One helper that walks the map covers both entry points. It leaves 9F4E, the merchant, alone, and the authorisation code 8A that performCreditForLoad adds, since neither is numeric.

Null values are an edge case. requestCreditForLoad can put a null date or currency into the map today. dolData then treats it as "" because containsKey is true. The field 55 loop skips it because v is null. The normaliser has to skip nulls so that both behaviours stay as they are. An empty numeric value justified in dolData becomes all zeros, which is what the right padding gives now. A value already at its standard length passes through unchanged, so callers that send "0156", "240131" or a twelve-digit amount see byte-for-byte the same APDUs and field 55 as before.

After the change, "156" gives "0156" in CDOL1 and "5F2A020156" in field 55. "20240131" gives "240131" and "9A03240131". "0" for 9C gives "00" and "9C0100". An amount longer than twelve digits keeps its rightmost twelve, where today the DOL data keeps the leftmost twelve and field 55 carries the overlong value.

The dolData comment has to say which justification applies to which tags. The requestCreditForLoad comment should state that numeric inputs are justified, because callers can now rely on that. Tests should pin down four things with a fake card whose CDOL1 asks for 5F2A, 9A and 9C. Currency "156" must give "0156" in the GENERATE AC data and in field 55. Date "20240131" must give "240131". Already-correct values must produce identical output to today. A non-numeric tag such as 8A must still be padded on the right.

@@ -21,6 +21,19 @@
 public class SessionTrans {
 	private static final String AID = "A0000003330101";
 	private static final String LOST = "F809", MALICIOUS = "FC62", NO_SESSION = "FE01";
+
+	/** Data elements of numeric format (n) and their lengths in bytes: right-justified, leading zeros. */
+	private static final Map<String, Integer> NUMERIC = new HashMap<String, Integer>();
+	static {
+		NUMERIC.put("9F02", 6);
+		NUMERIC.put("9F03", 6);
+		NUMERIC.put("9F1A", 2);
+		NUMERIC.put("5F2A", 2);
+		NUMERIC.put("9A", 3);
+		NUMERIC.put("9F21", 3);
+		NUMERIC.put("9C", 1);
+		NUMERIC.put("5F34", 1);
+	}
 
 	/** The EC load in progress: its card, terminal data and card data. */
 	private static Media loadMedia;
@@ -107,7 +120,10 @@
 		return list;
 	}
 
-	/** The values a data object list asks for, from the terminal's and then the card's data. */
+	/**
+	 * The values a data object list asks for, from the terminal's and then the card's data. Numeric values
+	 * are right-justified (leading zeros, rightmost digits kept), others left-justified (trailing zeros).
+	 */
 	private static String dolData(String dol, Map<String, String> terminal, Map<String, String> card) {
 		StringBuilder sb = new StringBuilder();
 		for (String[] e : dolEntries(dol)) {
@@ -115,12 +131,33 @@
 			String v = terminal.containsKey(e[0]) ? terminal.get(e[0]) : card.get(e[0]);
 			if (v == null)
 				v = "";
-			v = v.length() > len ? v.substring(0, len) : v;
-			while (v.length() < len)
-				v += "0";
+			if (NUMERIC.containsKey(e[0]))
+				v = rightJustify(v, len);
+			else {
+				v = v.length() > len ? v.substring(0, len) : v;
+				while (v.length() < len)
+					v += "0";
+			}
 			sb.append(v);
 		}
 		return sb.toString();
+	}
+
+	/** A numeric value fitted to len hex digits: the rightmost digits kept, leading zeros added. */
+	private static String rightJustify(String v, int len) {
+		if (v.length() > len)
+			return v.substring(v.length() - len);
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() + v.length() < len)
+			sb.append('0');
+		return sb.append(v).toString();
+	}
+
+	/** Fits the numeric values of terminal data to their standard lengths, as a caller may give them otherwise. */
+	private static void normalise(Map<String, String> terminal) {
+		for (Map.Entry<String, String> t : terminal.entrySet())
+			if (t.getValue() != null && NUMERIC.containsKey(t.getKey()))
+				t.setValue(rightJustify(t.getValue(), NUMERIC.get(t.getKey()) * 2));
 	}
 
 	private static String random(int bytes) {
@@ -300,6 +337,7 @@
 			Map<String, String> terminal = terminal(null, un);
 			if (hasTx && txDetails != null)
 				parse(bytes(txDetails), 0, txDetails.length() / 2, terminal);
+			normalise(terminal);
 			Map<String, String> card = open(media, terminal);
 			generateAc(media, "80", dolData(card.get("8C"), terminal, card), card);
 			String ac = card.get("9F26");
@@ -317,7 +355,9 @@
 
 	/**
 	 * First half of an EC load: an ARQC over the load, and the data the issuer needs (field 55 tags).
-	 * The session is kept for {@link #performCreditForLoad}.
+	 * The session is kept for {@link #performCreditForLoad}. Numeric inputs (amount, date, time,
+	 * transaction type, currency, country) are right-justified to their EMV lengths: leading zeros are
+	 * added, and of a longer value the rightmost digits are kept.
 	 */
 	public static String[] requestCreditForLoad(Media media, byte[] atr, byte sector, String infoExtension,
 			String amount, boolean intoEcc, String date, String time, String merchant, String transType,
@@ -330,6 +370,7 @@
 			terminal.put("9C", transType);
 			terminal.put("5F2A", currency);
 			terminal.put("9F1A", country);
+			normalise(terminal);
 			Map<String, String> card = open(media, terminal);
 			generateAc(media, "80", dolData(card.get("8C"), terminal, card), card);
 			StringBuilder info = new StringBuilder();
